A featured destination page gives the user only one thing to do: book, which opens the info page in a web view inside the app. There is no way to send the destination to someone else, although people often choose a trip together. Long-pressing the teaser image should open the system share chooser with the destination name and its info link. The link should be the plain one, without the Android parameters, because the recipient may be on any device. The name should also serve as the subject. Without a link, the image should not react to a long press.

The page has one interactive element today. As the header comment says, tapping the book button opens a web view activity titled with the destination name, at the info URL with the default Android parameters appended. The teaser image is purely decorative: the only click annotation imported from ButterKnife is `OnClick`, and nothing after `ButterKnife.bind(this, view)` gives the image a gesture. A user who wants to show the destination to a travel companion therefore has no route out of the app from here, even though the fragment already holds the name and the link that such a message needs.

I want to put the action on the teaser image as a long press. A visible share button would be easier to discover, but it would need a new view in the layout and a translated label, and both belong to other files. The image is already bound, and ButterKnife offers `OnLongClick` beside the `OnClick` that is in use, so the new handler reads like the existing style. A plain tap on the image is a weaker choice, because people touch the image while swiping between pages, and an accidental tap should not open a chooser. The pager adapter creates these pages through `newInstance`, whose signature stays as it is.

The link to share is `infoUrl()` as it comes with the view data. Reusing the address that the book button opens is tempting, but that one carries parameters meant for the Android app, and a recipient may open the message on a desktop or another phone. I assume that the stored value is a complete address that a browser can open by itself. That is probably so, but it should be checked against real destination data before release.

The message is an `ACTION_SEND` intent of type `text/plain`. The text holds the name on the first line and the link on the second, so that the message makes sense even where the receiving app shows no link preview. The name also goes into `EXTRA_SUBJECT`, which mail apps usually use for the subject line. I pass the intent through `Intent.createChooser` instead of starting it directly, so that the user picks a target each time and a device without a matching app gets the system's own message rather than an `ActivityNotFoundException`. A null chooser title leaves the heading to the system, so no new string resource is needed.

Take a destination named "Lisbon" with a filled info link. Under the present lines, long-pressing its image does nothing at all. Under the new ones, `shareableInfoUrl()` returns the link unchanged, the subject becomes "Lisbon", the text becomes "Lisbon", a line break and the link, and the handler returns true because it has consumed the gesture. If the same destination has the link but an empty name, `takeIf` turns the name into null, so the text is the link alone and no subject is set. That avoids a message that starts with an empty line or with the word "null".

The other interesting input is a destination whose info link is an empty string, or a fragment without view data. Here `shareableInfoUrl()` gives null, and there is nothing useful to send, because a bare name is hardly worth a message. The handler returns false in that case and starts nothing. I keep this check in the handler as well as in the view setup, so that the handler is safe whatever the state of the view is.

The view setup needs its own line because setting a long-click listener makes a view long-clickable. Left alone, an image without a link would still take the touch, and a screen reader could offer a long press that leads nowhere. Setting `isLongClickable` from the same helper, after `ButterKnife.bind`, corrects that. The order matters: if the flag were set before binding, the listener registration would switch it back on. The view data is read in `onCreate`, according to the header comment, so it is available by then.

The handler has to be non-private, because the binding class generated by ButterKnife calls it, just as it already calls `onBookDestinationClicked` for the button. The two helpers can be private. The header comment describes what the user can do on the page, so it should mention the long press and the fact that the shared link lacks the Android parameters. The MIME type goes into the companion object beside the existing `DESTINATION_EXTRA` constant.

A test should start the fragment with a named destination and a link, long-press the image, and unwrap the chooser intent. It should pin down the action, the type, the subject and the exact two-line text, including that the link equals `infoUrl()` with nothing appended. A second case should use an empty name and expect the link alone without a subject. A third should use an empty link and expect that the image is not long-clickable and that no activity starts. It is also worth trying by hand that swiping between pages still works when the finger starts on the image. I expect it to, since the pager can normally take over a horizontal drag from its child views.

@@ -4,10 +4,13 @@
  * back in onCreate, before onCreateView binds the views and fills them. Instances should come from
  * newInstance, because only that path fills the arguments. Tapping the book button opens a web
  * view activity titled with the destination name, at its info URL with the default Android
- * parameters appended.
+ * parameters appended. Long-pressing the teaser image offers the destination name and its info URL
+ * to other apps through the system share chooser. The shared URL has no Android parameters, and
+ * without an info URL the image does not react to a long press.
  */
 package com.jaldedor.airtransat.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.bumptech.glide.Glide
 import com.jaldedor.Henson
@@ -51,6 +55,10 @@
         val view = inflater.inflate(R.layout.fragment_featured_destination, container, false)
         ButterKnife.bind(this, view)
 
+        // Binding the long-click listener makes the image long-clickable. Take that back when there
+        // is no link to share, so that the image does not offer a gesture without effect.
+        ivFeaturedDestination.isLongClickable = shareableInfoUrl() != null
+
         // Glide is only started while the fragment has an activity; if there is none, the image
         // view stays blank.
         activity?.apply {
@@ -70,8 +78,42 @@
         }
     }
 
+    @OnLongClick(R.id.iv_featured_dest)
+    fun onTeaserImageLongClicked(): Boolean {
+        val infoUrl = shareableInfoUrl() ?: return false
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(createShareIntent(infoUrl), null))
+        return true
+    }
+
+    /**
+     * Returns the info URL as it came with the destination, or null if there is none to share. The
+     * default Android parameters are left off, because the recipient may be on any platform.
+     */
+    private fun shareableInfoUrl(): String? {
+        return featuredDestinationViewData?.infoUrl()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the message for other apps: the destination name, also used as the subject, followed
+     * by the URL on its own line. A destination without a name is shared as the URL alone.
+     */
+    private fun createShareIntent(infoUrl: String): Intent {
+        val destinationName = featuredDestinationViewData?.name()?.takeIf { it.isNotBlank() }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            if (destinationName != null) {
+                putExtra(Intent.EXTRA_SUBJECT, destinationName)
+                putExtra(Intent.EXTRA_TEXT, "$destinationName\n$infoUrl")
+            } else {
+                putExtra(Intent.EXTRA_TEXT, infoUrl)
+            }
+        }
+    }
+
     companion object {
         private const val DESTINATION_EXTRA = "extra_destination"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(destinationViewData: FeaturedDestinationViewData?): FeaturedDestinationFragment {
 
